A home page section never brings its header row back once it has been hidden. When a section gets a type whose showTip is false, the header is set to GONE. When a later type's showTip is true, the header should appear again, but it stays hidden. These sections are used as item views in lists, where one view is rebound with different types, so a rebound section can lose its header for good. After any type is set, the header should match that type's showTip. A header the caller hid explicitly with hideTip must stay hidden.

The header row, rlTip, is built in initBasic and put in front of the XML children. Its visibility is touched in only two places. initTip runs during inflation, and there mType is usually still null, so it does nothing. setType runs whenever a type is assigned and calls hideTip when the new type's showTip returns false. Nothing anywhere sets the header back to VISIBLE. Visibility can therefore only move one way: once a type says no tip, the header is gone for the life of the view.

That would not matter if each section got a type once and was never reused. But these sections are rebound. The user home page activities take holder.itemView, cast it to HomePageItem and configure it while binding a RecyclerView row, and they check isInit so they can skip work on a view that has already been set up. A recycled view that once carried a tip-less type and is now bound to a type that wants its header will show no header. Its setHomePageTip and setTextTip text is written into a row nobody can see.

A concrete case: type A returns false from showTip and type B keeps the default true. Today, setType(A) calls hideTip and rlTip becomes GONE. Then setType(B) checks !mType.showTip(), finds it false, and skips the branch. rlTip stays GONE. After the change, setType(A) leaves the header GONE and setType(B) sets it to VISIBLE, which is what B's showTip asks for. The same holds the other way: going from B to A hides the header, as it does today.

The root cause is that the decision is written as "hide if needed" instead of "make visibility equal to what the type says". So I want one private step that reads the current state and sets rlTip to VISIBLE or GONE, used from both initTip and setType. Then the inflation path and the later setType path can no longer disagree. The null check on rlTip that setType carries today moves into that step. That keeps the existing tolerance for setType being called before onFinishInflate has built the header, and initTip applies the type once the header exists.

There is one catch. hideTip is public and means something different from the internal hiding. Today both the type check and any outside caller go through hideTip, and the result is the same GONE state. If the new step simply overwrote visibility from the type, a caller who hid the header on purpose and later called setType with a tip-showing type would suddenly see it again. I don't want to change that contract. So hideTip records that the caller asked for the header to be hidden, in a boolean field. The shared step honours that flag before it looks at the type. The internal path stops calling hideTip and sets visibility directly, so a hide caused by a type never counts as a caller's request. Without that split, the fix would just recreate the bug: the first tip-less type would set the flag and the header could never return.

I considered the lighter alternative of adding an else branch in setType that calls rlTip.setVisibility(VISIBLE). That would fix the A-to-B case. It would also undo an explicit hideTip. And it would leave initTip and setType with two copies of the same decision that could drift apart again. A single step with the caller flag covers both paths and all three inputs: the type, no type, and an explicit hide.

When mType is null the step leaves visibility as it is. During inflation that is the current behaviour, since initTip does nothing without a type, so the header keeps whatever the inflated layout gives it. setType(null) also keeps doing what it does now: the whole body sits under mType != null, so it neither touches the header nor calls refresh.

The no-op click listener that initTip installs for a tip-showing type stays where it is, and only in initTip. I deliberately don't install it from setType. Callers attach real listeners through setListener, and a listener installed on every setType would silently replace theirs whenever setType ran after setListener. So the listener logic is unchanged. Only the visibility part of initTip moves into the shared step.

hideTip itself still calls rlTip.setVisibility(GONE) directly, right after setting the flag. So its behaviour for existing callers is identical, including failing if called before inflation, exactly as it does today. refresh in setType is untouched and still needs an adapter from initAdapter or setAdapter, as the class comment says.

A few comments become false and need updating. The class comment says the type decides "whether the header stays visible". It should say the header is shown or hidden each time a type is set. The comment above initTip in initBasic says setType "performs the hide check later", and it now applies the type's choice in both directions. The comment inside setType about the rlTip null check moves with the check. The PageItemType comment should say that the default true also brings the header back after a previous type hid it.

What a caller would notice is only this: setType with a type whose showTip is true now makes a previously type-hidden header visible. Nothing else changes, including the text setters, setListener, getRvContent, getView, setAdapter, isInit, initAdapter, and the order of header and XML children. Subclasses that override onInflate still see the header and rvContent in place when they run, because initBasic still runs first.

A test should pin down these cases. The A-then-B sequence ends with rlTip VISIBLE. B-then-A ends GONE. A type set before onFinishInflate is applied once inflation finishes, in both directions. Calling hideTip and then setType(B) leaves the header GONE. setListener followed by setType(B) keeps the caller's listener rather than the no-op one. setType(null) after A leaves the header GONE and does not call refresh.

@@ -4,7 +4,8 @@
  * rv_content. Subclasses then fetch their own children in onInflate. Callers attach an adapter
  * through initAdapter or setAdapter before calling setType or refresh, because both end in
  * notifyDataSetChanged on that adapter. The PageItemType set on it decides, through showTip,
- * whether the header stays visible.
+ * whether the header is shown or hidden, and this is applied again each time a type is set, so a
+ * reused section follows its current type. A header hidden through hideTip stays hidden.
  */
 package com.melreto.social.customview;
 
@@ -33,6 +34,9 @@
 
     private PageItemType mType;
     private CommRecyclerViewAdapter mAdapter;
+    // Set by hideTip, so that a header the caller hid on purpose is not shown again by a later
+    // setType. Hiding caused by a type does not set it.
+    private boolean mTipHiddenByCaller;
 
     public HomePageItem(Context context) {
         this(context, null);
@@ -68,8 +72,8 @@
         tvHomePageTip = (TextView) rlTip.findViewById(R.id.tv_home_page_tip);
         tvOperate = (TextView) rlTip.findViewById(R.id.tv_operate);
         addView(rlTip, 0);
-        // mType is normally still null at this point, so this does nothing and setType performs
-        // the hide check later.
+        // mType is normally still null at this point, so the header keeps its inflated visibility
+        // and setType applies the type's choice later.
         initTip();
         // The RecyclerView must be among the XML children, because initAdapter uses this
         // reference.
@@ -77,16 +81,31 @@
     }
 
     private void initTip() {
+        if (mType != null && mType.showTip()) {
+            rlTip.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
+        updateTipVisibility();
+    }
+
+    /**
+     * Makes the header match the current type: visible when showTip returns true, gone otherwise,
+     * so a header hidden by an earlier type comes back. A header hidden through hideTip stays
+     * hidden. Without a type, or before the header is built, nothing changes.
+     */
+    private void updateTipVisibility() {
+        if (rlTip == null) {
+            return;
+        }
+        if (mTipHiddenByCaller) {
+            rlTip.setVisibility(GONE);
+            return;
+        }
         if (mType != null) {
-            if (!mType.showTip()) {
-                hideTip();
-            } else {
-                rlTip.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-            }
+            rlTip.setVisibility(mType.showTip() ? VISIBLE : GONE);
         }
     }
 
@@ -99,17 +118,17 @@
     }
 
     public void hideTip() {
+        // Remembered so that setType does not bring back a header the caller hid on purpose.
+        mTipHiddenByCaller = true;
         rlTip.setVisibility(GONE);
     }
 
     public void setType(PageItemType type) {
         this.mType = type;
         if (mType != null) {
-            // The rlTip null check covers setType being called before onFinishInflate has built
-            // the header.
-            if (rlTip != null && !mType.showTip()) {
-                hideTip();
-            }
+            // Shows or hides the header in both directions. When setType is called before
+            // onFinishInflate has built the header, initTip applies the type later instead.
+            updateTipVisibility();
             refresh();
         }
     }
@@ -136,7 +155,8 @@
     }
 
     /**
-     * In this class only showTip is consulted. The default of true keeps the header visible.
+     * In this class only showTip is consulted, each time the type is set. The default of true
+     * keeps the header visible and shows it again when a previous type had hidden it.
      */
     public abstract static class PageItemType {
         public abstract View getContentView();
